The HomeUiEntity constructor repeats the same null-or-keep decision for each of its three optional values, using bare numbers, overwritten parameters and argument names that say nothing. A reader has to match each number to a field by hand, so a slip is easy to miss. Make the rule clear and stated once, with the constructor's signature and every stored result unchanged.

The constructor takes a type code, three optional values and a final int called i, whose bits decide which of the three are dropped. Today it tests i against 2, 4 and 8 in three nearly identical ternaries. Each writes its result back into the parameter, and the parameters are then copied into the fields. The link between a bit and its field therefore runs through two separate statements, and only the comment above says what the numbers mean. The names b and i give no help, so I have to read the whole body to learn what a mask does.

I want the bit test to live in one small private static generic method, and each bit to have a named private constant. Each field is then assigned in one statement that shows the passed value, the mask and the bit together. With descriptive parameter names the comment can speak of omitMask and uiType, and it has to be reworded anyway because it refers to i and b. I keep the numbers 2, 4 and 8 in that comment, since the constants are private and callers pass plain ints.

A more tempting simplification is a constructor that takes only the type and the home data, because several callers pass null, null, an item and 6. That helps only if those callers move to it, and until then it adds a second way to build the same object. Making the mask an enum set would break those calls outright. Keeping the parameter types and their order lets every existing call compile as it does now, and renaming parameters does not affect Java callers.

Two inputs show that the behaviour holds. With a list, a top info, an item and a mask of 6, the present ternaries find bits 2 and 4 set and bit 8 clear, so the list and the top info become null and the item is kept. The new assignments apply the same three tests and store the same three values. With a mask of 10, bits 2 and 8 are set, so only the top info survives, both before and after. A mask of 0 keeps everything, and a bit outside the three, such as 1, is still ignored. The cast to byte stays as it is, so a type of 300 is still stored as 44.

The main risk is pairing a constant with the wrong field, and the compiler would not catch that because all three are ints. A test should pass non-null values for all three arguments and check masks 0, 2, 4, 8 and 6, asserting for each field whether it is null or the very instance passed in. Passing null for the omitted arguments, as the callers do with 6, would hide a swapped bit. One assertion that 300 becomes 44 covers the narrowing.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class HomeUiEntity {
+    /** Constructor mask bit that leaves bannerList null. */
+    private static final int OMIT_BANNER_LIST = 2;
+
+    /** Constructor mask bit that leaves roomTopInfo null. */
+    private static final int OMIT_ROOM_TOP_INFO = 4;
+
+    /** Constructor mask bit that leaves homeData null. */
+    private static final int OMIT_HOME_DATA = 8;
+
     /**
      * Not final, yet it feeds equals and hashCode, so changing it after the object is placed in a
      * hash-based collection breaks lookup.
@@ -23,18 +32,20 @@
     public final HomeItemEntity homeData;
 
     /**
-     * Bits 2, 4 and 8 of i force bannerList, roomTopInfo and homeData to null in that order,
-     * ignoring the passed value; for example i = 6 keeps only homeData, and i = 0 keeps all three.
-     * b is narrowed to a byte, so 300 is stored as 44.
+     * Bits 2, 4 and 8 of omitMask force bannerList, roomTopInfo and homeData to null in that order,
+     * ignoring the passed value; for example omitMask = 6 keeps only homeData, and omitMask = 0
+     * keeps all three. uiType is narrowed to a byte, so 300 is stored as 44.
      */
-    public HomeUiEntity(int b, List list, RoomTopInfoEntity roomTopInfoEntity, HomeItemEntity homeItemEntity, int i) {
-        list = (i & 2) != 0 ? null : list;
-        roomTopInfoEntity = (i & 4) != 0 ? null : roomTopInfoEntity;
-        homeItemEntity = (i & 8) != 0 ? null : homeItemEntity;
-        this.uiType = (byte) b;
-        this.bannerList = list;
-        this.roomTopInfo = roomTopInfoEntity;
-        this.homeData = homeItemEntity;
+    public HomeUiEntity(int uiType, List bannerList, RoomTopInfoEntity roomTopInfo, HomeItemEntity homeData, int omitMask) {
+        this.uiType = (byte) uiType;
+        this.bannerList = valueUnlessOmitted(bannerList, omitMask, OMIT_BANNER_LIST);
+        this.roomTopInfo = valueUnlessOmitted(roomTopInfo, omitMask, OMIT_ROOM_TOP_INFO);
+        this.homeData = valueUnlessOmitted(homeData, omitMask, OMIT_HOME_DATA);
+    }
+
+    /** Returns null when bit is set in omitMask, otherwise the value as passed. */
+    private static <T> T valueUnlessOmitted(T value, int omitMask, int bit) {
+        return (omitMask & bit) != 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
